Album rows in the goods option list let the seller change a stock count with plus and minus buttons. The lower bound is fixed at one and there is no upper bound at all, so a screen that sells a limited number of combinations cannot stop the seller from going past it, and one that needs a higher minimum cannot enforce it. The adapter should accept a stock range from its owner and keep the buttons inside it, with a message at either limit. A button that cannot act should look disabled. Screens that set no range must behave as they do now.

Today the minus handler on an album row computes `goodsStock - 1` and accepts it only when the result is above zero. Otherwise it shows the toast "数量不能少于1" and leaves the stock unchanged. The plus handler adds one and calls `updateItem` unconditionally. The floor of one is therefore a literal in two places, the condition and the message, and nothing limits the top. The activity that owns the adapter configures it through `setType`, `setData` and `setPrice`. It has no way to tell the adapter how far the count may go. Because the layout is chosen for the whole list by `type`, a range is also naturally a per-adapter setting rather than a per-item one.

I want two integer fields on the adapter, `minStock` defaulting to 1 and `maxStock` defaulting to `Integer.MAX_VALUE`, and one setter that sets both. A single `setStockRange` is better than two setters because it can validate the pair together: the minimum is at least 1 and the maximum is not below the minimum. A bad pair throws `IllegalArgumentException` instead of leaving the buttons in a state where neither can act. Keeping the lowest allowed minimum at 1 preserves the rule the adapter already enforces. Allowing zero would be a separate decision about whether an empty combination means anything.

For the minus button the condition becomes `i >= minStock`. For integers `i > 0` and `i >= 1` are the same test, so with the default the behaviour is identical. The toast becomes "数量不能少于" + `minStock`, which with the default produces exactly the same text as now. For the plus button I check the current stock before incrementing, `goodsStock >= maxStock`, rather than comparing the incremented value. Comparing afterwards would overflow when the stock already sits at `Integer.MAX_VALUE`, while the check-first form never computes a value past the limit. At the limit the handler shows "数量不能多于" + `maxStock` and returns without touching the item.

Examples under the present code: a row with stock 1 pressing minus shows "数量不能少于1" and stays at 1. A row with stock 5 pressing plus goes to 6. Under the new code with no range set, the first case is unchanged and the second still goes to 6. With `setStockRange(2, 5)`, stock 5 pressing plus shows "数量不能多于5" and stays at 5. Stock 2 pressing minus, which today would drop to 1, now shows "数量不能少于2" and stays at 2.

I also considered clamping stocks that already lie outside the range when the setter runs. I decided against it. The counts are part of the data the activity later reads back through `getData`, and silently rewriting them on a configuration call would be surprising. Instead the buttons only refuse steps that would move further out. A stock of 10 under a maximum of 5 can still be lowered, because 9 is at least the minimum, but it cannot be raised. A stock of 0 under a minimum of 1 can be raised but not lowered. The setter calls `notifyDataSetChanged`, like `setType` and `setPrice` do, so the rows rebind and pick up the new limits.

For the visual cue, I dim the buttons during binding, right after the count text is set. The minus button gets full alpha only when `stock > minStock`, and the plus button only when `stock < maxStock`. Otherwise each gets 0.4. These conditions match exactly when the click handlers would act. Alpha is set in both branches on every bind, so a recycled holder never keeps a dimmed state from a different row. Every stock change already goes through `updateItem`, which rebinds all rows, so the alpha follows the count without extra work. One difference is visible without any range set: an album row at stock 1 now shows a dimmed minus button. That is the intended cue and the click behaviour is unchanged.

I am keeping the buttons enabled rather than calling `setEnabled(false)`. A disabled view swallows the click, so the seller would lose the toast that explains why nothing happens. Dimming while still explaining is friendlier.

The stock unboxing from `getGoodsStock()` stays as it is in both handlers and in the bind. The binding already calls `toString()` on it, so a null stock would fail there today as well. I am not adding a null policy as part of this feature.

Some comments have to change to stay true. The comment above the minus handler talks about the result staying above zero and needs to describe `minStock` with 1 as the default case. The plus handler gets a short comment describing its limit. The class comment at the top describes album rows as having plus and minus buttons, and should mention that they keep the count within the range set by `setStockRange`. I add getters for both bounds next to the setter, in the same style as `getPrice`, so the activity can read the limits back, for example when validating before submission.

A test should pin down several things. With defaults, minus at stock 1 leaves 1 and produces the old message text, and plus has no ceiling. With a range of 2 to 5, plus at 5 and minus at 2 both leave the stock unchanged, while plus at 4 reaches 5. A stock above the maximum can still be decreased. `setStockRange(0, 3)` and `setStockRange(4, 3)` both throw. The alpha of each button after binding should match whether its click would act.

@@ -3,7 +3,8 @@
  * the whole list by the type field. Color rows carry a picture, an editable name and a nested list
  * of sizes kept in the item's first child; updateDressSizeList turns that list into one counter
  * view per size. Album rows carry a picture, a name, a price and a stock count with plus and minus
- * buttons. Text edits go straight into the bound item through MyTextWatcher, while button actions
+ * buttons that keep the count within the range set by setStockRange. Text edits go straight into
+ * the bound item through MyTextWatcher, while button actions
  * change the item and call updateItem, which rebinds every row.
  */
 package lpy.jlkf.com.lpy_android.helper.adapter;
@@ -50,6 +51,14 @@
      * Picks the layout for every row and is copied into each size's category id during binding.
      */
     private int type;
+    /**
+     * Lowest stock the minus button of an album row may lower the count to.
+     */
+    private int minStock = 1;
+    /**
+     * Highest stock the plus button of an album row may raise the count to; no limit by default.
+     */
+    private int maxStock = Integer.MAX_VALUE;
     private final Context context;
 
     public DressSizeSetAdapter(Context context, List<ValueItem> data) {
@@ -167,22 +176,29 @@
                 notifyDataSetChanged();
             });
 
-            // Lowers the stock by one only while the result stays above zero: 3 becomes 2, but 1
-            // would give 0, so a toast is shown and the stock stays at 1.
+            // Lowers the stock by one only while the result stays at or above minStock: with the
+            // default of 1, 3 becomes 2, but 1 would give 0, so a toast is shown and the stock
+            // stays at 1.
             albumHolder.mBtnSub.setOnClickListener(v -> {
                 ValueItem valueItem = getItem(position);
                 Integer goodsStock = valueItem.getGoodsStock();
                 int i = goodsStock - 1;
-                if (i > 0) {
+                if (i >= minStock) {
                     valueItem.setGoodsStock(i);
                     updateItem(position, valueItem);
                 } else {
-                    Toast.makeText(context, "数量不能少于1", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "数量不能少于" + minStock, Toast.LENGTH_SHORT).show();
                 }
             });
+            // Raises the stock by one only while it is below maxStock; at the limit a toast is
+            // shown and the stock stays as it is.
             albumHolder.mBtnAdd.setOnClickListener(v -> {
                 ValueItem valueItem = getItem(position);
                 Integer goodsStock = valueItem.getGoodsStock();
+                if (goodsStock >= maxStock) {
+                    Toast.makeText(context, "数量不能多于" + maxStock, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int i = goodsStock + 1;
                 valueItem.setGoodsStock(i);
 
@@ -214,6 +230,11 @@
             albumHolder.colorEdit.setText(item.getValue());
 
             albumHolder.mTvCount.setText(item.getGoodsStock().toString());
+            // Dims a button whose click the stock range would refuse; it stays clickable so the
+            // toast can still explain why.
+            int stock = item.getGoodsStock();
+            albumHolder.mBtnSub.setAlpha(stock > minStock ? 1f : 0.4f);
+            albumHolder.mBtnAdd.setAlpha(stock < maxStock ? 1f : 0.4f);
 
         }
     }
@@ -419,6 +440,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the range the plus and minus buttons of album rows keep the stock in. Stocks already
+     * outside the range are left as they are; the buttons only refuse steps that move further out.
+     */
+    public void setStockRange(int minStock, int maxStock) {
+        if (minStock < 1 || maxStock < minStock) {
+            throw new IllegalArgumentException("stock range " + minStock + ".." + maxStock);
+        }
+        this.minStock = minStock;
+        this.maxStock = maxStock;
+        notifyDataSetChanged();
+    }
+
+    public int getMinStock() {
+        return minStock;
+    }
+
+    public int getMaxStock() {
+        return maxStock;
+    }
+
     //把输入的文字写回当前绑定的条目（价格框写回价格）
     class MyTextWatcher implements TextWatcher {
         private ValueItem bean;
